Shutting down the main controller is hard to follow. The dispose routine does three jobs in one body: stopping every server, releasing every servicer and ending the JVM. Each is written as a hand-rolled raw-iterator loop with casts, and two local variables in one method are both named `it`. A reader has to trace the loops to see the shutdown order and what an error in one step skips. Please restructure shutdown so that its order reads at a glance and each step stands on its own, without changing what happens, in which order, or how errors are treated.

Today `dispose` logs that the controller is disposing, then walks `getServers().values()` with a raw `Iterator`, casting each element to `Server` and calling `stop()`. That loop sits inside a single try block. Then it walks `getServicers().values()` with a second raw `Iterator`, casting to `Servicer` and calling `dispose()`, and finally calls `System.exit(0)`. The first iterator is declared inside the try, so the second one can reuse the name `it` at method scope. It compiles, but it is exactly the kind of shadow-like reuse that makes a reader look twice.

The real awkwardness is that the method mixes the sequence of shutdown with the mechanics of each step. The sequence has three parts: stop servers, dispose servicers, exit. The mechanics cover how the collections are walked, what is cast, and where the error boundary lies. Because everything is inline, the one important policy, that a failure while stopping servers must not prevent servicers from being released, is visible only from the placement of a closing brace. A comment explains it, but the comment floats at the top of the try body rather than belonging to a named unit of work.

I want `dispose` to read as its sequence: the log line, then stopping the servers, then disposing the servicers, then the exit with its existing comment. Each step moves into its own private method in this class. The first owns the try/catch and the severe log. The second owns the servicer loop. Both are private, so no other file can depend on them, and the public surface stays as it is. `main`, `start`, `stop`, `dispose` and the package-private `initialize` that the test fixture calls all keep their names and signatures.

Inside the new methods I replace the explicit `Iterator` loops with enhanced for loops over `values()`, taking each element as `Object` and casting as the old code did. Taking `Object` rather than `Server` keeps this compiling whether `getServers()` returns a raw map or a typed one. The inherited accessors probably come from `Controller`, and I do not want to assume their generic signatures. The tests already call `getMethod` with varargs, so the project is built at Java 5 or later and the enhanced for is available. With no iterator left in the file, the `java.util.Iterator` import becomes dead and goes.

An alternative the code suggests is to keep `dispose` as one method and only rename the second iterator. That removes the name reuse but leaves the three responsibilities tangled, and the error policy still depends on brace placement. Another option is a single generic helper that applies an action to every value of a map. In this codebase, without functional interfaces, that would need an anonymous class per call site and would hide the asymmetry that matters: server stopping is guarded, servicer disposal is not. Two small, plainly named methods keep that asymmetry explicit, which is the point.

I am deliberately not changing the error semantics. Today one try wraps the whole server loop, so an exception from one server's `stop()` skips the servers after it. That is a questionable policy, but altering it would be a behaviour change rather than a refactor, and the existing comment documents it as intended. The new server-stopping method keeps exactly one try around the whole loop and keeps the same `logger.severe("Error occurs on stopping server!")` text behind the same `isLoggable(Level.SEVERE)` guard. I move the comment into that method's javadoc so that it stays true where it now lives. The servicer loop stays unguarded, as it is now. An exception from a servicer's `dispose()` still propagates out of `dispose` before `System.exit(0)` is reached.

Take a concrete case. Suppose the servers map holds three servers and the second one's `stop()` throws. Under the present lines, the first server is stopped, the second throws, the third is never stopped, the severe message is logged, every servicer is disposed, and the JVM exits with status 0. Under the new lines, the server-stopping method stops the first, catches the throw from the second, skips the third and logs the same severe message. It then returns normally, `dispose` goes on to the servicer method, which disposes every servicer, and the exit call still ends the JVM with status 0. The observable sequence is identical.

The empty case behaves the same too. With no servers and no servicers, the old code enters the try, finds `hasNext()` false, skips the second loop and exits. The new code runs two for loops that do nothing and exits. If `getServers()` itself threw, the old code would catch it because the call sits inside the try. In the new method the call to `getServers().values()` is the expression of the for loop inside the try, so it is still caught and logged. The call to `getServicers().values()` was outside any try before and remains so.

Ordering also stays fixed: servers are stopped before servicers are disposed. Servers probably look servicers up while running, as the initialize comment says they are created after servicers for that reason. Stopping them first means no server is still serving while its servicer is released. `dispose` now spells that order out in two consecutive calls, mirroring how `initialize` lists its steps.

Nothing else in the file needs to follow. `initialize`, `initializeView`, `start` and `stop` do not touch the iterators or the shutdown path. The class javadoc describes components rather than shutdown mechanics, so it stays accurate. The comment above `System.exit(0)` remains true as written, because the exit still follows servicer disposal directly.

On testing, `dispose` ends with `System.exit(0)`, which makes an in-process test awkward. The class is final, so a test cannot subclass it to intercept the exit. The subprocess-style test that launches the class by name with a headless flag is the natural place to pin behaviour. A test should assert that shutdown exits with status 0 when every server stops cleanly. Where the fixture allows servers to be registered, it should also check that a server whose `stop()` throws still leads to all servicers being disposed and to the same exit status. Those two assertions capture the behaviour this restructuring must preserve: the guarded server phase, the unguarded servicer phase and their order.

The end result is a `dispose` whose body is four meaningful lines. There are two private methods, each with one loop and a clear contract, and one import fewer. Everything a caller can observe stays as it is: log texts, exceptions, ordering and exit status.

@@ -3,7 +3,6 @@
 import com.telnorio.servicer.Servicer;
 import com.telnorio.view.MainControllerFrame;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -68,12 +67,22 @@
     		logger.info("MainController is diposing.");
     	}
     	
+    	stopServers();
+    	disposeServicers();
+		// Ends the JVM with status 0 once every servicer has been disposed.
+		System.exit(0);
+    }
+    
+    /**
+     * 등록된 모든 Server를 정지한다.<br>
+     * One try covers the whole loop. An exception from one stop skips the servers after
+     * it and is logged, but it does not propagate, so the servicers are still disposed.
+     */
+    private void stopServers(){
+    	
     	try{
-    		// One try covers the whole loop. An exception from one stop skips the servers after
-    		// it, but the servicers are still disposed below.
-    		Iterator it = getServers().values().iterator();
-    		while(it.hasNext()){
-    			Server server = (Server)it.next();
+    		for(Object o : getServers().values()){
+    			Server server = (Server) o;
     			server.stop();
     		}
     	}catch(Exception e){
@@ -81,15 +90,18 @@
     			logger.severe("Error occurs on stopping server!");
     		}
     	}
+    }
+    
+    /**
+     * 등록된 모든 Servicer의 자원을 해제한다.<br>
+     * An exception from one dispose is not caught here and propagates to the caller.
+     */
+    private void disposeServicers(){
     	
-    	Iterator it = getServicers().values().iterator();
-    	
-    	while(it.hasNext()){
-			Servicer servicer = (Servicer) it.next();
-			servicer.dispose();
-		}
-		// Ends the JVM with status 0 once every servicer has been disposed.
-		System.exit(0);
+    	for(Object o : getServicers().values()){
+    		Servicer servicer = (Servicer) o;
+    		servicer.dispose();
+    	}
     }
     
     /**
